Syncing a folder snapshot into the local table is not all-or-nothing today. Each folder is written in its own transaction, so if one document fails to map or one insert throws partway through, the folders before it stay stored. The folders after it are never written, and the upload step never runs. The table then holds half of a snapshot. Callers that need a consistent folder table should be able to ask for the whole snapshot to be stored atomically: either every folder lands or none does. The existing behaviour must stay the default for current callers.

The coroutine body walks the query snapshot. For each document it turns the data map into a Folder through CustomClassMapper and runs the two hardAssert checks on the result. It then takes the DAO's database, calls assertNotMainThread, and opens a transaction around a single insertAdapter.insert. The comment right there says it plainly: one transaction per folder, so if a later folder fails, the earlier ones stay committed. After the loop, DocUploader.publishFolders runs once.

That per-folder commit leaves partial state behind. Take a snapshot with three documents A, B and C, where the insert of B throws. A is committed. B is rolled back by endTransaction in the finally. The exception leaves invokeSuspend, so C is never looked at and publishFolders is never called. Mapping failures behave the same way. If C's map yields no Folder, the hardAssert throws while A and B are already stored. Mapping and writing are interleaved, so the table can end up with any prefix of the snapshot.

I want an opt-in mode where the whole snapshot is written in one Room transaction. Current callers must keep exactly what they get now. The existing three-argument constructor becomes a delegate to a new four-argument constructor that takes a boolean, and passes false. The flag is stored in a public final field next to snapshots and database. create() has to pass it along, otherwise the continuation built by create would quietly drop back to per-folder mode. invoke goes through create, so that single place covers both paths.

The code suggests two ways to build the atomic mode. The first opens a transaction before the loop and wraps the entire loop in try/finally. That moves the DAO lookup out of the loop and re-indents the whole mapping body for no gain in behaviour. It also keeps mapping and writing interleaved, so an outer rollback is the only thing standing between a late mapping failure and partial data. The second collects the mapped folders into a list during the loop and inserts them all after it, inside one transaction. I prefer the second. The mapping body stays as it is. Every document is mapped and asserted before anything is written, so a mapping failure cannot touch the table at all, not even inside a transaction that then rolls back. The write itself becomes a small block that follows the same assertNotMainThread, beginTransaction, setTransactionSuccessful and endTransaction pattern the loop already uses.

In the loop, the atomic mode shows up as a single early exit. Once the folder has passed the assertions and checkNotNullExpressionValue, it is added to the pending list and the loop continues. Otherwise the existing per-folder path runs untouched. I use the nullness of the pending list as the branch rather than re-reading the flag. The list is created only when singleTransaction is true, so the two can never disagree. The comment about one transaction per folder is now only true of the default path, so I qualify it.

For the batch insert I call the adapter's insert once per folder in a plain loop rather than handing it the whole list. The raw EntityInsertionAdapter probably has several insert overloads, and passing a collection would resolve to a different one than the call already used in this file. Calling insert(folder) for each entry keeps the exact call the per-folder path makes, so conflict handling should match. It is probably whatever the DAO configured for the adapter. The only difference is that the transaction boundary now surrounds all the calls.

Edge cases. With an empty snapshot in atomic mode the pending list stays empty. I skip the transaction entirely in that case, so nothing asserts the thread and nothing opens a transaction, the same as the default path today. publishFolders is still reached, which keeps the existing comment about empty snapshots true. If any insert in the batch throws, endTransaction in the finally rolls back every folder in the snapshot. The exception then propagates as it does today, and publishFolders is not called, matching the default path's behaviour on failure. The main-thread requirement is unchanged: the batch calls assertNotMainThread before beginning, so the dispatcher comment still holds.

Back to the example A, B, C where B's insert throws. Under the present lines A stays stored and nothing is published. With singleTransaction set, all three are mapped first, then A is inserted and B throws. The rollback removes A, so the folder table looks exactly as it did before the sync started. If instead C fails the hardAssert, the present lines leave A and B stored. The new mode throws while still collecting and has not opened a database transaction yet. With the flag false, both cases behave exactly as before.

Memory is the trade-off in atomic mode. All Folder objects of one snapshot are held at once. The snapshot itself already holds every document in memory, so this is the same order of size and acceptable for a folder listing. The per-folder mode stays the default for callers that prefer streaming writes.

The file header comment says each Folder goes into its own transaction. I rewrite it to state that this is the default and to describe the alternative mode. The new import of ArrayList is the only other structural addition.

A test should pin down four cases. First, with the flag set and an insert adapter that throws on the second folder, no folders remain in the table and publishFolders is not called. Second, with the flag set, a document that maps to nothing leads to zero inserts. Third, with the flag set and a clean snapshot, every folder is stored and publishFolders runs once. Fourth, the three-argument constructor and create() keep per-folder semantics, so the first folder survives a failure on the second, while create() on an atomic instance produces an atomic continuation.

@@ -2,11 +2,15 @@
  * Coroutine body that stores every folder from a query snapshot in the local folder table and then
  * calls DocUploader.publishFolders. Each document's data map is turned into a Folder by
  * CustomClassMapper, together with a DocumentReference rebuilt from the snapshot, and each Folder
- * is inserted through the DAO's insertion adapter in its own Room transaction. A document that
- * yields no Folder fails the assertions before anything is written for it.
+ * is inserted through the DAO's insertion adapter. By default each Folder gets its own Room
+ * transaction. When constructed with singleTransaction set, every document is mapped first and all
+ * Folders are then inserted in one Room transaction, so a failure anywhere in the snapshot leaves
+ * the folder table untouched. A document that yields no Folder fails the assertions before
+ * anything is written for it.
  */
 package app.docs.sync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,16 +43,23 @@
 public final class SyncFolderSnapshots extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final AppDatabase database;
 	public final QuerySnapshot snapshots;
+	// When true, the whole snapshot is written in one transaction instead of one per folder.
+	public final boolean singleTransaction;
 
 	public SyncFolderSnapshots(QuerySnapshot snapshots, AppDatabase appDatabase, kotlin.coroutines.Continuation continuation) {
+		this(snapshots, appDatabase, false, continuation);
+	}
+
+	public SyncFolderSnapshots(QuerySnapshot snapshots, AppDatabase appDatabase, boolean singleTransaction, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.snapshots = snapshots;
 		this.database = appDatabase;
+		this.singleTransaction = singleTransaction;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-		return new SyncFolderSnapshots(this.snapshots, this.database, continuation);
+		return new SyncFolderSnapshots(this.snapshots, this.database, this.singleTransaction, continuation);
 	}
 
 	@Override
@@ -61,6 +72,9 @@
 		CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
 		Iterator it = this.snapshots.iterator();
+		// Only used in single-transaction mode: folders are collected here and written after the
+		// loop, once every document has mapped and passed the assertions.
+		ArrayList<Folder> pending = this.singleTransaction ? new ArrayList<Folder>() : null;
 		while (((Iterator) ((WrappedEntryIterator) ((QuerySnapshotIterator) it).it).iterator).hasNext()) {
 			QueryDocumentSnapshot snapshot = (QueryDocumentSnapshot) ((QuerySnapshotIterator) it).next();
 			int behavior = Checks.DEFAULT_TIMESTAMP_BEHAVIOR;
@@ -86,13 +100,18 @@
 			}
 			Assert.hardAssert(nonNull, "Object in a QueryDocumentSnapshot should be non-null");
 			Intrinsics.checkNotNullExpressionValue(folder, "toObject(...)");
+			if (pending != null) {
+				// Deferred: nothing is written until every document in the snapshot has mapped.
+				pending.add(folder);
+				continue;
+			}
 			FolderDao folderDao = this.database.folderDao();
 			androidx.room.RoomDatabase db = (AppDatabase_Impl) folderDao.database;
 			// Room throws here on the main thread unless main-thread queries are allowed, so this
 			// body needs a background dispatcher.
 			db.assertNotMainThread();
-			// One transaction per folder: if a later folder fails, the ones before it stay
-			// committed.
+			// Default mode, one transaction per folder: if a later folder fails, the ones before
+			// it stay committed.
 			db.beginTransaction();
 			try {
 				((androidx.room.EntityInsertionAdapter) folderDao.insertAdapter).insert(folder);
@@ -103,6 +122,23 @@
 				db.endTransaction();
 			}
 		}
+		if (pending != null && !pending.isEmpty()) {
+			FolderDao folderDao = this.database.folderDao();
+			androidx.room.RoomDatabase db = (AppDatabase_Impl) folderDao.database;
+			// Same background-dispatcher requirement as the per-folder path.
+			db.assertNotMainThread();
+			// One transaction for the whole snapshot: any failed insert rolls back every folder.
+			db.beginTransaction();
+			try {
+				androidx.room.EntityInsertionAdapter adapter = (androidx.room.EntityInsertionAdapter) folderDao.insertAdapter;
+				for (Folder pendingFolder : pending) {
+					adapter.insert(pendingFolder);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 		// Runs once after the loop, so it follows every insert; an empty snapshot still reaches
 		// this call.
 		DocUploader.publishFolders(this.database);
